Saving a picture from the gallery is unreliable. The picture is written into the photo library on the main thread, so a large image can freeze the screen. It is saved with a blank title. The success toast appears even when the write fails. Every tap adds another copy of the same picture. A quick second tap can silently cancel the first save.

Saving should happen in the background and produce a properly named picture file that shows up in the phone's gallery. The user should hear about the real outcome, including when that picture is already saved.

Today the download button hands curPicUrl to the image loader, which loads it into the long-lived downloadView. In the completion callback it calls MediaStore.Images.Media.insertImage with the bitmap and a title and description of " ". It then broadcasts a media scan for a file URI built from the root of external storage, and always shows "成功下载到相册". All of that runs in the loader's completion callback, which runs on the main thread. insertImage compresses the whole bitmap and writes it out. For a large news photo that is real work on the UI thread.

The return value of insertImage is thrown away. It returns null when the insert fails, yet the user is told the picture is in the album. The scan broadcast asks the media scanner to look at a directory rather than the picture it cares about. That broadcast probably does nothing useful, since insertImage has already registered the picture.

There are two usability gaps as well. Each tap on the same page inserts a fresh copy, so three taps leave three identical untitled entries in the gallery. The button also stays active while a load is in flight. A second tap starts another displayImage into the same downloadView. The image loader cancels the earlier task for that view, and the listener has no cancel handling, so the first request just disappears without a word.

I rewrite the save path around a plain file. The target folder is a fixed subfolder of the shared pictures directory from Environment.getExternalStoragePublicDirectory. The file name is derived from the picture's URL, so the same URL always maps to the same file. Encoding, writing and closing the stream happen on a new thread, the same way this class already parses replies off the main thread. The outcome returns through the existing handler as new messages: 3 means written, 4 means already present, and 5 means failed. The handler shows the toast on the main thread and re-enables the button. Message 3 also sends a media scan for exactly the written file through Uri.fromFile, so the gallery indexes that one picture.

Why a file rather than keeping insertImage and just moving it to a thread? insertImage gives no control over the name and no way to notice that a picture was saved earlier. The duplicate problem would remain. Writing the file myself makes the existence check trivial and gives the picture a stable name.

I keep loading through displayImage into downloadView. The field's comment explains why: the loader holds its target only weakly, and a throwaway target could be collected and cancel the load. The bitmap most likely comes from the loader's memory cache anyway, since the page on screen has just shown it.

The file name is "IMG_" plus the hex of the URL's hashCode, with ".png" when the URL ends in .png (case-insensitively) and ".jpg" otherwise. The compression format follows the extension: PNG for .png and JPEG at quality 100 for everything else. For example, "http://www.newsapp.example/upload/a.png" becomes an IMG_ file ending in .png inside the save folder. A URL with a query string or an unusual extension simply becomes a .jpg. I use the hash rather than the URL's last path segment because two news items can easily both carry a "1.jpg". A hash collision between two different URLs is far less likely than a clash of last segments, and the worst case is a wrong "already saved" toast.

The click handler now runs several checks before any loading. A tap while isSaving is true is ignored. A null curPicUrl, which means a gallery with no pages, gets the same "图片下载失败" toast the null-bitmap path already gave. When external storage is not mounted there is a new toast telling the user saving is impossible. When the target file already exists there is a new "图片已保存过" toast, and nothing is loaded or written. Only after these checks does it set isSaving and disable pic_download, then start the load.

In the loader callback, a null bitmap still goes through onLoadingFailed, as today. onLoadingFailed now also ends the saving state, and a new onLoadingCancelled ends it silently. Without that, a cancelled load would leave the button disabled for good.

The target File is computed at tap time and passed along. If the user swipes to another page while the picture is loading, the file name still matches the picture being saved, not whatever curPicUrl holds by then. The worker checks for existence again before writing. That covers a file that appeared between the tap and the write, and reports it as already saved instead of overwriting it.

The writer creates the folder when it is missing and fails cleanly when mkdirs refuses. A false from compress or an IOException on open or close counts as failure, and any partial file is deleted. That way a broken half-written picture never blocks a later retry through the existence check. Writing to the shared pictures directory needs the external-storage write permission. The manifest probably already declares it, because insertImage needed the same access, but that still has to be checked.

Callers are unaffected. Both launch this screen with an intent and its extras, and nothing in the extras or the intent path changes. MediaStore is no longer used, so its import goes away. The java.io imports for File, FileOutputStream and IOException come in. The class header comment now describes saving to a folder of the shared pictures directory and the handler's new messages, and the handler's own comment lists what 3, 4 and 5 mean.

Take an example: a user taps download twice in quick succession on page 3/5. Under the present code the second displayImage cancels the first, one insertImage runs on the main thread, and one untitled entry lands in the gallery. Tapping again later adds a second identical entry. Under the new code the second tap is ignored while isSaving is set, one named file is written off the main thread, and the scan makes it visible. A tap after that finds the file and only shows "图片已保存过".

A test should pin down several things. The same URL must always map to the same file name, and a .png URL must produce a .png file. A tap while saving must start no second load. An existing target must short-circuit to the "图片已保存过" toast without loading. A failed write must leave no file behind and re-enable the button. And the success path must broadcast a scan for the written file's own URI rather than a directory.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable, zoomable gallery of pictures with a page counter and a caption, and lets the
- * user save the current picture to the device's photo library. The pictures come either straight
+ * user save the current picture as a file in a folder of the shared pictures directory, which the
+ * media scanner then adds to the photo library. The pictures come either straight
  * from the launching intent or, for a news item, from a cached or freshly fetched server reply
  * whose "newsPics" array parseJson turns into parallel URL and description lists. Fetched replies
  * travel through the handler: message 1 caches the raw reply and parses it off the main thread,
  * and message 2 calls showData, which binds the pager adapter and jumps to the starting index. The
  * pager adapter, the page-change listener and the download button all read the shared picUrls,
- * picDes and curPicUrl fields.
+ * picDes and curPicUrl fields. A save writes its file on a thread of its own and reports back to
+ * the handler as message 3 (written), 4 (already saved) or 5 (failed).
  */
 package com.torvitix.activity;
 
@@ -20,7 +22,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -56,6 +57,9 @@
 import com.torvitix.utils.NetworkUtils;
 import com.torvitix.widget.ImageViewPager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +106,16 @@
 	private ImageButton pic_download;
 	// the image loader holds its target only weakly: this one lives as long as the screen
 	private ImageView downloadView;
+	/**
+	 * Folder under the shared pictures directory that saved pictures are written to.
+	 */
+	private static final String SAVE_DIR_NAME = "NewsPictures";
+	/**
+	 * True from a tap on the download button until that save has been written, found to exist
+	 * already, failed or been cancelled. Taps in between are ignored, because a second load into
+	 * downloadView would cancel the first one.
+	 */
+	private boolean isSaving = false;
 	/**
 	 * Cache key for the fetched reply; it stays null on the intent-supplied path, where nothing is
 	 * cached.
@@ -275,7 +289,8 @@
 		}
 	}
 
-	// what 1: server response to cache and parse; what 2: show the pictures
+	// what 1: server response to cache and parse; what 2: show the pictures;
+	// what 3: picture written to the file in obj; what 4: picture saved before; what 5: save failed
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// The raw reply is cached before it is parsed, so it is stored under uRL even if parsing
@@ -298,6 +313,25 @@
 				break;
 			case 2:
 				showData();
+				break;
+			case 3:
+				// let the media scanner index exactly the file just written
+				File saved = (File) msg.obj;
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(saved)));
+				finishSaving();
+				Toast.makeText(ImageActivity.this, "成功下载到相册",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				finishSaving();
+				Toast.makeText(ImageActivity.this, "图片已保存过",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				finishSaving();
+				Toast.makeText(ImageActivity.this, "图片下载失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -495,39 +529,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pic_download:
-			// The current picture is fetched again through the image loader (into downloadView) and
-			// inserted into the media store with blank title and description. A media scan of the
-			// external storage root is then broadcast.
+			// a tap while a save is running is ignored, see isSaving
+			if (isSaving) {
+				break;
+			}
+			// a gallery without pictures has none to save
+			if (curPicUrl == null) {
+				Toast.makeText(this, "图片下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(this, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			// The target is fixed now, so a swipe during the load cannot change which file the
+			// picture is written to. The same URL always maps to the same file.
+			final File target = new File(getSaveDir(), fileNameFor(curPicUrl));
+			if (target.exists()) {
+				Toast.makeText(this, "图片已保存过", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			isSaving = true;
+			pic_download.setEnabled(false);
+			// The current picture is fetched again through the image loader (into downloadView);
+			// the file itself is written on a thread of its own, which reports to the handler.
 			imageLoader.displayImage(curPicUrl, downloadView,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							System.out.println(loadedImage);
-							// a gallery without pictures has none to save
 							if (loadedImage == null) {
 								// Reusing the failure callback gives a null bitmap the same toast
 								// as a failed load.
 								onLoadingFailed(imageUri, view, null);
 								return;
 							}
-							MediaStore.Images.Media.insertImage(
-									getContentResolver(), loadedImage, " "," ");
-							Intent intent = new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-											.parse("file://"
-													+ Environment
-															.getExternalStorageDirectory()));
-							sendBroadcast(intent);
-							Toast.makeText(ImageActivity.this, "成功下载到相册",
-									Toast.LENGTH_SHORT).show();
+							saveInBackground(loadedImage, target);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							finishSaving();
 							Toast.makeText(ImageActivity.this, "图片下载失败",
 									Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							finishSaving();
 						}
 					});
 			break;
@@ -538,6 +591,90 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends a save started from the download button, so the button takes taps again.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		pic_download.setEnabled(true);
+	}
+
+	/**
+	 * Folder that saved pictures go to; it is created on the first save.
+	 */
+	private File getSaveDir() {
+		return new File(Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				SAVE_DIR_NAME);
+	}
+
+	/**
+	 * File name for a picture URL: the same URL always gives the same name, and a URL ending in
+	 * .png keeps that extension while everything else is stored as .jpg.
+	 */
+	private String fileNameFor(String url) {
+		String ext = url.toLowerCase().endsWith(".png") ? ".png" : ".jpg";
+		return "IMG_" + Integer.toHexString(url.hashCode()) + ext;
+	}
+
+	/**
+	 * Writes the bitmap to target off the main thread and posts message 3 with the file when it
+	 * was written, 4 when the file already exists and 5 when writing failed.
+	 */
+	private void saveInBackground(final Bitmap bitmap, final File target) {
+		new Thread() {
+			@Override
+			public void run() {
+				Message ms = Message.obtain(handler);
+				if (target.exists()) {
+					ms.what = 4;
+				} else if (writeBitmap(bitmap, target)) {
+					ms.what = 3;
+					ms.obj = target;
+				} else {
+					ms.what = 5;
+				}
+				ms.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Encodes the bitmap into target as PNG or JPEG after its extension, creating the folder
+	 * first. A partly written file is deleted, so a later save is not taken for done.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File target) {
+		File dir = target.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.i(TAG, "无法创建目录" + dir);
+			return false;
+		}
+		Bitmap.CompressFormat format = target.getName().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(format, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i(TAG, e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
 	}
 
 	@Override
